Storing the current document in a bookmark slot that already holds a different document silently throws the old bookmark away, even when another slot is empty. Moving a bookmark from one slot to an occupied one loses a document the same way. Bookmarks are set up by hand, so losing one without notice is annoying. The displaced bookmark should be kept: it takes the slot the current document leaves, or otherwise the first empty slot. Only when every slot is taken should it be replaced, as today. Storing into an empty slot must keep working as it does now.

When variant 15 gets no URI, it takes the index as a bookmark slot and puts the current document there. It copies the bookmarks into arrayList2, looks for the slot that already holds the current path, sets that slot to null, and then writes the current path at intValue11. Clearing first is what keeps the document from appearing in two slots. That part is sound and I want to preserve it.

The gap is in the final write. arrayList2.set returns the element it replaces, and the present code ignores it. Nothing checks whether the chosen slot is occupied, so any document there simply disappears from the list that goes into documentNavigator.bookmarks. The comment above the write even documents this without remarking on it: [A, null, C] with current path A and index 2 becomes [null, null, A]. C is gone although two slots are now empty.

For that input the desired result is [C, null, A]. The current document leaves slot 0, so slot 0 is the natural home for C, and the operation reads as a swap. I prefer the vacated slot over the first empty one because only the two slots involved then change. With [null, A, C], current A and index 2, the result is [null, C, A], and the empty slot in front stays empty, where today the outcome is [null, null, A].

The second case is a current document that has no bookmark yet. With [A, null, C], current B and index 2, today's result is [A, null, B]. There is no vacated slot here, but slot 1 is open, so C can go there and the list becomes [A, C, B]. Taking the first empty slot is predictable and needs no extra setting. If nothing is empty, as in [A, D, C] with B at index 2, the result remains [A, D, B], which is plain replacement.

I considered refusing to write into an occupied slot at all. That would protect the old bookmark, but a user with full slots could no longer replace one by choosing it, and the call would appear to do nothing. Growing the list to make room is also wrong: the branch only accepts an index below the size of the bookmarks, which suggests the number of slots is decided elsewhere. Relocating within the existing slots keeps the length and still allows replacement.

Duplicates need care. Suppose the list is [A, B, A], the current path is A and the index is 2. Today the first match is cleared and the result is [null, B, A], which tidies the duplicate. A naive swap would put the displaced A back in slot 0 and undo that. Likewise [C, null, C] with B stored at 2 gives [C, null, B] today, and copying C into slot 1 would create a second copy for no benefit.

One check covers both. After the current document has been written, I look for the displaced document in the list again and relocate it only if no slot holds it any more. When the displaced document is the current one, the search finds it in the slot just written. That also handles choosing the slot the document already occupies: it is cleared, written back, and nothing else moves, so the list has the same contents as before.

This means the slot search runs twice with different paths, so it should stop being an inline loop. I put it in a private slotHolding method that returns the first matching slot or -1, with the same ArrowBackCache.matches comparison on strings and the same treatment of empty slots as null. The placement rules go into a private storeInSlot method beside it. The explicit iterator is then no longer needed, and its import goes with it.

For the empty slot I use indexOf(null) on the ArrayList rather than passing null as a path to slotHolding. The standard library defines that lookup clearly, whereas calling ArrowBackCache.matches with null on both sides is something the present loop never does. The lookup happens only when the current document had no earlier slot, and after the chosen slot has been filled, so it cannot return the slot that was just written.

All of the work still happens on the copy, and bookmarks.setValue is still called once at the end. Observers therefore get one new list containing both the stored and the relocated document, and never an intermediate state in which one of them is missing. The list keeps its length and still consists of URIs and nulls, so whatever saves it should need no change, though I would confirm that on the saving side.

Existing use should be safe. FavoritesStore calls this variant with an index it names free and a null URI. That index probably points to an empty slot, in which case there is no displaced document and the result is the same as now. A non-null URI still jumps to the document and ignores the index. The comment on that choice should also say what happens without a URI, since the index can now affect a second slot, and the header should mention it too.

Tests should pin down the list after each call: the swap from [A, null, C] to [C, null, A], the relocation to [A, C, B], and replacement in a full list. They should also cover an empty target slot, the document's own slot, and the two duplicate cases, all of which must give exactly what they give now. A check that the list length never changes would be worthwhile as well, because every rule here depends on moving documents between existing slots only.

@@ -5,7 +5,8 @@
  * text, restarting a sidecar job, emitting composer content, file copy and move, bookmark slots,
  * scroll offsets, export-format preferences and flags. Every branch reads or writes the one
  * AudioController held in viewModel and returns Unit.INSTANCE. A caller must pass the argument
- * types its variant expects, or the casts throw ClassCastException.
+ * types its variant expects, or the casts throw ClassCastException. Storing a bookmark in an
+ * occupied slot moves the displaced bookmark to another slot while one is open.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -325,7 +325,9 @@
                 Uri uri = (Uri) second;
                 DocumentNavigator documentNavigator = controller.navigator;
                 // A non-null URI jumps straight to that document, turns scrolling off and clears
-                // the queue event text; in that case the index is ignored.
+                // the queue event text; in that case the index is ignored. Without a URI the
+                // current document is stored in the slot at the index, and a different document
+                // already there is kept in another slot when one is open.
                 if (uri != null) {
                     documentNavigator.jumpTo(uri);
                     controller.scrollHolder.setEnabled(false);
@@ -335,34 +337,9 @@
                 } else if (intValue11 < documentNavigator.getBookmarks().size()) {
                     List bookmarks = documentNavigator.getBookmarks();
                     ArrayList arrayList2 = CollectionUtil.toArrayList(bookmarks);
-                    String uri2 = documentNavigator.getCurrentPath().toString();
-                    uri2.getClass();
-                    Iterable iterable = arrayList2;
-                    Iterator it = iterable.iterator();
-                    int i2 = 0;
-                    // Find the slot already holding the current path so it can be cleared.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // -1 marks that no slot holds the current path, so nothing is cleared.
-                            i2 = -1;
-                            break;
-                        }
-                        Object next = it.next();
-                        Uri uri3 = (Uri) next;
-                        // The current path is compared as a string, and empty slots are compared
-                        // as null.
-                        if (ArrowBackCache.matches(uri3 == null ? null : uri3.toString(), uri2)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (i2 != -1) {
-                        arrayList2.set(i2, null);
-                    }
-                    // Clearing first and assigning afterwards keeps the current path in a single
-                    // slot; for example, [A, null, C] with current path A and index 2 becomes
-                    // [null, null, A].
-                    arrayList2.set(intValue11, documentNavigator.getCurrentPath());
+                    // Both the stored and the displaced bookmark are placed on the copy, so one
+                    // setValue publishes the whole change.
+                    storeInSlot(arrayList2, documentNavigator.getCurrentPath(), intValue11);
                     // A new list is stored rather than the old one edited, so observers of the
                     // bookmarks see a changed value.
                     documentNavigator.bookmarks.setValue(arrayList2);
@@ -487,4 +464,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first slot that holds the given path, or -1 when no slot holds it.
+     */
+    private static int slotHolding(List slots, String path) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            Uri uri = (Uri) slots.get(slot);
+            // Paths are compared as strings, and empty slots are compared as null.
+            if (ArrowBackCache.matches(uri == null ? null : uri.toString(), path)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores current in the slot at index and keeps the document it displaces while a slot is
+     * open. The displaced document takes the slot current leaves, or else the first empty one; it
+     * is dropped only when every slot is taken.
+     */
+    private static void storeInSlot(ArrayList slots, Uri current, int index) {
+        int oldSlot = slotHolding(slots, current.toString());
+        Uri displaced = (Uri) slots.get(index);
+        // Clearing first and assigning afterwards keeps the current path in a single slot.
+        if (oldSlot != -1) {
+            slots.set(oldSlot, null);
+        }
+        slots.set(index, current);
+        // Nothing is lost when the slot was empty or the displaced document is still in the list,
+        // which includes storing current in the slot it already had.
+        if (displaced == null || slotHolding(slots, displaced.toString()) != -1) {
+            return;
+        }
+        // For example, [A, null, C] with index 2 becomes [C, null, A] when current is A, and
+        // [A, C, B] when current is B.
+        int openSlot = oldSlot != -1 ? oldSlot : slots.indexOf(null);
+        if (openSlot != -1) {
+            slots.set(openSlot, displaced);
+        }
+    }
 }
